AddResponsibleActivity repeats the same work over and over. The click handler reads and trims each of the three fields several times: once for the emptiness check, again for the length check, and again when building the JSON. The phone number is read and trimmed four times. The setup code calls `getIntent()` and fetches each extra twice, and it writes the same "set the text only if the value is non-empty" block three times.

Please simplify this so that each value is read once. Validation order, toasts, padding, the result payload and the edit-mode title rule must all behave exactly as they do now.

The activity does two small jobs. On start it pre-fills three fields from intent extras. On the OK button it validates those fields and returns them as a JSON string. Both jobs are written with a lot of repetition, which makes the behaviour hard to see at a glance.

In `initView` the code first checks `getIntent() != null`. It then calls `getIntent()` again for the "position" extra. For each of "stardaddress", "endaddress" and "phone" it calls `getIntent().getStringExtra(...)` twice: once inside `TextUtils.isEmpty` and once for `setText`. The three `if` blocks are structurally the same except for the start address. That one also switches the title to `activity_edit_responsible`, and the comment stresses that this is intentional: only the start address decides edit mode.

In `onClick` the expression `etX.getText().toString().trim()` appears over and over. Start and end are each trimmed three times, in the emptiness check, the length check and the JSON put. The phone is trimmed four times: in the emptiness check, in the local `phone`, in the `!= 11` test and in the `chazhi` computation. The values cannot change between these reads because everything runs synchronously on the click, so the repetition is pure noise. It also invites drift: someone could later change one read and not the others.

For the click handler, I'll read start, end and phone into trimmed locals once, at the top. A small private helper `textOf(EditText)` will return `getText().toString().trim()`, so the trimming rule lives in one place. Every later check and the JSON puts use the locals.

The check order stays exactly as it is: the three emptiness checks first, then the two length checks, each with its own toast and early return. The existing comments about ordering and about "012" versus "12" and "0123" remain true.

The padding logic is the other awkward spot. Today it tests `length != 11`, computes `chazhi = 11 - length`, and loops `chazhi` times appending a space. For a longer number `chazhi` is negative, so the loop simply never runs. The net effect is "append spaces while the string is shorter than 11", and a `while (phone.length() < 11)` loop says exactly that. I prefer this over keeping `chazhi` and only swapping in the local, because the outer `!= 11` guard and the negative-count case are what make the current code hard to reason about. The comment has to be adjusted: it currently explains the negative count, and that no longer exists in the new lines. It should instead say that a longer number never enters the loop.

Checking equivalence with values: take the phone "12345678".
- Today: length 8, `8 != 11`, `chazhi` is 3, and the loop appends three spaces, giving "12345678" followed by three spaces, length 11.
- With the new loop: it runs at lengths 8, 9 and 10, appends three spaces, and stops at 11. Same string.

Now take the 12-character "123456789012".
- Today: `12 != 11`, `chazhi` is -1, the loop body never executes, and the number goes out unchanged.
- With the new loop: `12 < 11` is false immediately, so it is also unchanged.

An exactly 11-character number skips the outer `if` today, and the `while` condition is false for it too.

For `initView` I'll take `getIntent()` once into a local `Intent` and null-check that local. Reading the same activity intent once instead of repeatedly changes nothing observable. The start extra goes into a local, because it is needed twice: once to decide the title and once to fill the field. A private helper `fillIfPresent(EditText, String)` will do the `TextUtils.isEmpty` check and the `setText`, and the three fields go through it.

The title decision stays a separate `if` on the start value alone. That keeps the documented rule intact: an intent with only an end address or a phone fills those fields but keeps the add title. Order is preserved as well. Today the title is set before `etStart.setText`, and in the new code the title `if` runs before `fillIfPresent(etStart, start)`. `index` is still assigned from "position" and may still be null.

Naming the local `intent` in `initView` does not clash with the `Intent intent = new Intent()` in `onClick`, since they are in different methods. `Intent` is already imported, so no import changes are needed. `EditText` and `TextUtils` are imported as well.

I considered a single helper that validates one field and toasts on failure, taking a string resource and an expected length. That would fold the five checks into a loop or three calls. It would, however, interleave the emptiness and length checks per field, which changes which toast appears first. With an empty phone and a two-character start address, today the phone toast wins because all emptiness checks run first. A per-field helper would report the start length instead. That is a behaviour change the task rules out, so the checks stay as five explicit `if`s, just reading locals.

Nothing visible to callers changes. ResponsibleActivity starts this activity with an explicit intent and presumably reads "data" and "index" from the result. Those keys, the JSON field names "stardaddress", "endaddress" and "phone", the `RESULT_OK` code, and the `finish()` inside the try all stay as they are. The generated view binding calls `target.onClick()` with no arguments, and that signature is unchanged. The `@BindView` fields keep their names.

Edge cases. A field holding only whitespace trims to empty, so it fails the emptiness check exactly as before, because the local holds the trimmed value. A start of " 012 " trims to "012" and passes the length check, and the JSON gets "012", as today. The padded phone uses the trimmed value as its base, which matches the current `String phone = etPhone.getText().toString().trim()`. On the `initView` side, a null extra and an empty extra both leave the field untouched, because `TextUtils.isEmpty` covers both inside the helper.

A test should pin down the following:
- the toast order when several fields are invalid at once;
- padding for lengths 8, 11 and 12, giving three spaces, none and none;
- that "data" contains the trimmed start and end;
- that "index" echoes "position", including null;
- that an intent with only "endaddress" fills the end field but keeps the add title, while one with "stardaddress" switches to the edit title.

These assertions hold before and after the refactor. That is the point: they show that only the structure changed.

@@ -46,66 +46,71 @@
     }
 
     private void initView() {
-        if (getIntent() != null) {
-            index = getIntent().getStringExtra("position");
+        Intent intent = getIntent();
+        if (intent != null) {
+            index = intent.getStringExtra("position");
+            String start = intent.getStringExtra("stardaddress");
             // Only the start address decides edit mode. An intent carrying just an end address or
             // a phone fills those fields but keeps the add title.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("stardaddress"))) {
+            if (!TextUtils.isEmpty(start)) {
                 setTitle(R.string.activity_edit_responsible);
-                etStart.setText(getIntent().getStringExtra("stardaddress"));
             }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("endaddress"))) {
-                etEnd.setText(getIntent().getStringExtra("endaddress"));
-            }
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-                etPhone.setText(getIntent().getStringExtra("phone"));
-            }
+            fillIfPresent(etStart, start);
+            fillIfPresent(etEnd, intent.getStringExtra("endaddress"));
+            fillIfPresent(etPhone, intent.getStringExtra("phone"));
         }
 
     }
 
+    /**
+     * Puts value into the field unless it is null or empty, in which case the field is left as it
+     * is.
+     */
+    private void fillIfPresent(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClick() {
+        String start = textOf(etStart);
+        String end = textOf(etEnd);
+        String phone = textOf(etPhone);
         // All three emptiness checks run before any length check. Each failure shows one toast and
         // returns, so only the first problem is reported.
-        if (TextUtils.isEmpty(etStart.getText().toString().trim())) {
+        if (TextUtils.isEmpty(start)) {
             toastS(R.string.toast_start);
             return;
         }
-        if (TextUtils.isEmpty(etEnd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(end)) {
             toastS(R.string.toast_end);
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             toastS(R.string.hint_phone);
             return;
         }
         // Both addresses must be exactly three characters after trimming: "012" passes, while "12"
         // and "0123" fail.
-        if (etStart.getText().toString().trim().length() != 3) {
+        if (start.length() != 3) {
             toastS(R.string.toast_start_num);
             return;
         }
-        if (etEnd.getText().toString().trim().length() != 3) {
+        if (end.length() != 3) {
             toastS(R.string.toast_end_num);
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-
-
         // Shorter numbers are right-padded with spaces to 11 characters; an 8-character number
-        // gets 11 - 8 = 3 spaces. For a longer number the count is negative, the loop never runs,
-        // and the number is sent as typed.
-        if (etPhone.getText().toString().trim().length() != 11) {
-            int chazhi = 11 - (etPhone.getText().toString().trim().length());
-            for (int i = 0; i < chazhi; i++) {
-                phone += " ";
-            }
+        // gets 11 - 8 = 3 spaces. A number of 11 or more characters never enters the loop and is
+        // sent as typed.
+        while (phone.length() < 11) {
+            phone += " ";
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("stardaddress", etStart.getText().toString().trim());
-            jsonObject.put("endaddress", etEnd.getText().toString().trim());
+            jsonObject.put("stardaddress", start);
+            jsonObject.put("endaddress", end);
             jsonObject.put("phone", phone);
 
             // The result is set and the activity finished only if no JSONException is thrown while
@@ -121,4 +126,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, as every check and the result
+     * use it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
